The paid-bill card shows the wrong figure under its account-balance title when there is no unapplied credit. If anything is still due, the card prints the full invoiced amount, so a customer who owes 10 on an invoice of 80 reads 80 as the balance. The card should show the amount still due. An overpaid account should read as a negative balance, with the minus sign ahead of the dollar sign. A remainder of less than half a cent either way should read $0.00, as an exact zero does today. The unapplied credit text must stay the same.

The card's title is the account balance, but the number under it is not always a balance. getAmountText asks whether the due amount is exactly 0 and, if so, returns the fixed text $0.00. In every other case it ignores the due amount and formats getInvoicedAmount. One field therefore changes meaning: at zero it reports what is owed, and otherwise what was billed. The comment above the check describes this plainly, so the code does what it says, but what it says does not fit the title.

Take a due amount of 10 with an invoiced amount of 80. The present lines fail the zero check and put a dollar sign in front of the formatted 80.0. The customer owes 10 and reads 80. If that customer then pays the last 10, the figure drops from 80 straight to $0.00, which makes no sense for a balance. With the due amount as the source, the same input formats 10.0, and the step to $0.00 is the one the customer expects.

I considered keeping the invoiced amount and changing the title instead, but the zero branch argues against that: a fully paid invoice of 80 shows $0.00, which is right for a balance and wrong for an invoice total. The due amount is already what the method tests, so formatting it makes the two branches agree. It is compared with a plain 0, so it is numeric and can be held in a double whichever numeric type the getter returns.

Using the due amount brings in a case that the invoiced amount mostly hid, namely a value below zero. With a due amount of -10 and an invoiced amount of 80, today's result is again the formatted 80. Simply swapping the getter would put the dollar sign in front of a formatted -10.0, and the minus would probably land after the dollar sign. I want the sign first, so I format the magnitude and put the minus ahead of the whole text. I do not send such accounts to the credit layout, because that layout is chosen by the unapplied credit alone, and a negative due amount is a different figure.

The exact comparison with 0 also needs care. If the due amount is the result of floating-point subtraction, it can be a tiny remainder instead of a true zero. A due amount of 0.001 with 80 invoiced shows the formatted 80 today. Once the due amount is the source, -0.001 could come out as a minus sign in front of zero dollars. Treating anything under 0.005 in magnitude as settled gives $0.00 for both, and 0.005 is half a cent, so no whole cent is swallowed. I keep the bound as a field next to defaultCredit, in the same style.

The credit text already builds a dollar sign plus a formatted Double from an absolute value. The balance text now needs the same thing in two branches, so I put that step in one small private method and let all three use it. For a credit of -25 it still receives 25.0, and the unit label is still appended afterwards, so that text does not change. The status text and the selection of the layout are not involved.

Callers need nothing new. BillsUiMapper creates a PaidBillsState and returns the result of toCardModel, and that call keeps its shape; only the amount text inside the model differs. How often a bill reaches this card with money still due depends on the mapper's own conditions, which should be checked, but the card should be correct whenever it happens. The class comment should also say where the balance figure comes from.

A test should fix the unapplied credit at 0 and the invoiced amount at 80, then vary the due amount. Due 10 should give the formatted 10, due 0 should give $0.00, and due -10 should start with a minus followed by the dollar sign. Due 0.001 and -0.001 should both give $0.00, while 0.01 should not take the fixed text. One more case with a credit of -25 should confirm that the credit text is still built from 25.0 and has no minus sign.

@@ -3,7 +3,8 @@
  * DueModel; a non-zero unapplied credit then selects a credit layout, and zero selects a balance
  * layout. Both layouts use the remote account-balance title, show the download view and apply the
  * same secondary button rule. Only the balance layout carries the invoice number, and only the
- * credit layout sets a status text.
+ * credit layout sets a status text. The balance layout shows the amount still due, never the
+ * invoiced amount; an overpaid account shows as a negative balance.
  */
 package com.elretec.myvodafonegold.bills.syvovel.model;
 
@@ -24,6 +25,12 @@
      * credit layout.
      */
     private final int defaultCredit = 0;
+
+    /**
+     * Half a cent: a due amount closer to zero than this, on either side, counts as settled and is
+     * shown as $0.00.
+     */
+    private final double smallestShownBalance = 0.005;
 
     private DueModel dueModel;
     private Context context;
@@ -71,8 +78,8 @@
     private String getCreditText() {
         // Shows the absolute credit, so an unapplied credit of -25 is formatted from 25.0 and
         // followed by the unapplied unit label.
-        return "$" + StringFormatter
-                .formatAmount(Double.valueOf(Math.abs(dueModel.getUnAppliedTotalCredit()))) + " " + ServerString.getString(R.string.bills_and_payment_un_Applied_unit);
+        return formatDollars(Math.abs(dueModel.getUnAppliedTotalCredit()))
+                + " " + ServerString.getString(R.string.bills_and_payment_un_Applied_unit);
     }
 
     private String getPaymentButtonTitle() {
@@ -92,14 +99,28 @@
     }
 
     private String getAmountText() {
-        // A due amount of 0 shows the fixed text $0.00 whatever the invoice says. Otherwise the
-        // invoiced amount is shown, not the due amount, so due 10 with invoiced 80 displays the
-        // formatted 80.
-        if (dueModel.getDueAmount() == 0) {
+        // The balance is what is still owed, so due 10 with invoiced 80 displays the formatted 10.
+        // A remainder below half a cent shows the fixed text $0.00, which also keeps a tiny
+        // negative remainder from appearing as a negative zero.
+        double dueAmount = dueModel.getDueAmount();
+        if (Math.abs(dueAmount) < smallestShownBalance) {
             return "$0.00";
         }
+        // An overpaid account has a negative due amount; its minus sign goes before the dollar
+        // sign, so the magnitude is formatted on its own.
+        if (dueAmount < 0) {
+            return "-" + formatDollars(Math.abs(dueAmount));
+        }
+        return formatDollars(dueAmount);
+    }
+
+    /**
+     * Formats an amount with a leading dollar sign. Callers pass a non-negative amount and add
+     * any minus sign themselves.
+     */
+    private String formatDollars(double amount) {
         return "$" + StringFormatter
-                .formatAmount(Double.valueOf(dueModel.getInvoicedAmount()));
+                .formatAmount(Double.valueOf(amount));
     }
 
 }
